A creator skin whose stored picture data is broken takes down the whole skins list. If the Base64 text is malformed, decoding throws, and the exception escapes while the card is being bound. If the text is missing, the call on it fails the same way. A bad drawable name is already tolerated: that card just shows no picture. Undecodable, null or empty creator image data should be treated the same way. The card shows an empty picture but still draws its lock or unlock state, name or cost, and the rest of the list keeps working.

When a skin is a creator skin, onBindViewHolder passes entidad.getImageBrawler() straight to convertBase64ToBitmap and hands the result to setImageBitmap. The helper calls getBytes() on the string, runs Base64.decode with Base64.DEFAULT, and then calls BitmapFactory.decodeByteArray. The doc comment on the helper states the weak spot plainly: Base64.decode throws IllegalArgumentException on bad input. Nothing in the helper or in the creator branch catches it, so the exception leaves onBindViewHolder. A RecyclerView bind that throws ends the app, not just the one card.

The non-creator branch was written with the opposite intent. Its comment says getIdentifier returns 0 rather than throwing for an unknown name, and that a NotFoundException while setting the image is caught and ignored. "Either way, binding still reaches the lock-state code below." A skin with a bad drawable name therefore shows no picture but still gets its tick or lock, its background and its label. Creator skins get none of that tolerance, and they are the ones whose image data is free-form text and most likely to be damaged.

There is a second failure on the same path. If getImageBrawler() returns null for a creator skin, istextbytestreaming.getBytes() throws NullPointerException before decoding starts. An empty string does not throw, but it decodes to a zero-length array and then yields no bitmap. That is harmless, but it is the same situation as missing data and should be described alongside the others.

One case already works. When the Base64 is well formed but the bytes are not an image, decodeByteArray returns null, and the doc comment notes that this leaves the ImageView empty. That is exactly what I want for the other bad-data cases. The fix is to route malformed and missing input to that same null result instead of throwing.

I could wrap the setImageBitmap call in onBindViewHolder in a try/catch, mirroring the drawable branch's catch of Resources.NotFoundException. I prefer to put the handling in convertBase64ToBitmap. It is the only caller of Base64.decode here, it is private, and its contract is "give me a bitmap or nothing". Making it return null for every kind of unusable input keeps one meaning for null. The bind code also stays a single line that does not need to know which decoder step can fail. Catching IllegalArgumentException at the call site would also swallow any IllegalArgumentException from setImageBitmap itself, which I do not want to hide.

I also considered guessing at a fallback picture, such as treating the string as a drawable name when decoding fails. The field is documented as Base64 for creator skins, though, and inventing a second interpretation would change what the data means. An empty image matches what the non-creator branch already shows for bad data, so that is the consistent outcome.

The helper will start with a null-or-empty check that returns null. Next it will run Base64.decode inside a try that catches IllegalArgumentException and returns null. Last it will call decodeByteArray as before. I catch only IllegalArgumentException, because that is the exception the existing comment names for bad input. Anything unexpected should still surface rather than be silently turned into a blank card. The empty-string check is not strictly needed, since decoding "" gives zero bytes and then no bitmap. I keep it anyway so the helper's early exit for "no data" reads clearly next to the null case.

Recycling matters here. A holder that previously showed another skin's bitmap or drawable is reused for the broken creator skin. setImageBitmap(null) leaves the ImageView with nothing to draw, so the old picture does not linger on the wrong card. The same thing happens today when decodeByteArray returns null, so this is the existing behaviour for non-image bytes, now also applied to malformed text. After the image step, the status check runs unchanged. A locked broken creator skin still gets icon_lock, the cost icon from getImageIconCost and its cost or "Video" label. An unlocked one still gets the tick and its name.

Two comments become false or incomplete. The helper's doc comment says decode throws on bad input, and it must now say that the helper returns null for null, empty or malformed text as well as for non-image bytes. The creator branch in onBindViewHolder should gain a short note that failures come back as null. With that, binding reaches the lock-state code below, as the drawable branch's comment already promises for its side. Nothing else in the file depends on the helper, and callers only construct the adapter, so no outside code sees a different signature.

Concrete inputs make the difference clear. Take a creator skin whose getImageBrawler() is "abc$". Today Base64.decode rejects the '$' and throws IllegalArgumentException out of onBindViewHolder, and the list crashes. With the change, the helper returns null, the card shows no picture, and the locked branch sets the lock icon and, for a "gems" cost of 150, shows "150" in both TextViews. Now take null. Today getBytes() throws NullPointerException. Afterwards the helper returns null at once and the card binds the same way. Well-formed image data decodes to the same bitmap as before, and "aGVsbG8=", which decodes to bytes that are not an image, still gives a null bitmap as it does now.

A test should pin down each of these. Bind a creator skin with malformed Base64, one with null image data and one with an empty string. In each case assert that no exception escapes, that image_spect has no bitmap content, and that icon_bg_verf_unlock and the text views reflect getStatusUnlock and the cost exactly as for a normal card. A further case should bind a valid image into a holder first, then rebind the same holder to a broken creator skin and check that the earlier picture is gone. A last check should confirm that valid Base64 of a real image still produces a non-null bitmap.

This stays within the file's own job of turning skin entities into cards. The click handling, the cost icon lookup and the non-creator image path are left exactly as they are.

@@ -116,6 +116,10 @@
         // For creator skins, getImageBrawler holds Base64 image data; for all other skins it holds
         // a drawable resource name.
         if(entidad.isSkinCreator()){
+            // convertBase64ToBitmap returns null instead of throwing when the stored data is
+            // missing or cannot be decoded. setImageBitmap(null) then leaves the picture empty
+            // (also clearing whatever a recycled card showed), and binding still reaches the
+            // lock-state code below, just like the drawable branch.
             holder.image_spect.setImageBitmap(convertBase64ToBitmap(entidad.getImageBrawler()));
         }else{
             try {
@@ -192,12 +196,24 @@
     }
 
     /**
-     * Decodes with Base64.DEFAULT. Base64.decode throws IllegalArgumentException on bad input, and
-     * BitmapFactory.decodeByteArray returns null when the bytes are not an image, which leaves the
-     * ImageView empty.
+     * Decodes with Base64.DEFAULT and never throws for bad data. It returns null, which leaves the
+     * ImageView empty, when the text is null or empty, when Base64.decode rejects it with
+     * IllegalArgumentException, or when BitmapFactory.decodeByteArray finds no image in the
+     * decoded bytes.
      */
     private Bitmap convertBase64ToBitmap(String istextbytestreaming) {
-        byte[] decodedBytes = Base64.decode(istextbytestreaming.getBytes(), Base64.DEFAULT);
+        if(istextbytestreaming == null || istextbytestreaming.isEmpty()){
+            return null;
+        }
+
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(istextbytestreaming.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64: treat it like bytes that are not an image.
+            return null;
+        }
+
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
